A screen built on LazyLoadFragment has no way to say that the data it already loaded is out of date. A subclass can call lazyFetchData directly, but that fetches at once, even when the user is looking at another page or the app is in the background. Let a fragment, or code holding one, ask for a fresh load. The load should run immediately if the fragment is on screen, and otherwise once when it is next shown. Repeated requests while hidden should cost one load, and fragments that never ask should behave as they do now.

The visibilityHelper object forwards three callbacks to the fragment: loadData calls lazyFetchData, onVisibleToUser calls onVisible, and onInvisibleToUser calls onInvisible. Nothing in these callbacks remembers that a load has happened or whether the fragment is currently shown. LazyFragment decides when loadData fires, and judging by its role it probably does so once, on first display. After that, the base class offers nothing between "never again" and "fetch right now".

Calling lazyFetchData by hand is the obvious workaround, but it defeats the purpose of the class. A list page that learns its data has changed while another tab is in front would fetch for a page nobody is looking at, and three such changes would fetch three times. The other workaround is for each subclass to keep its own dirty flag and check it in onVisible. Every subclass would then repeat the same bookkeeping, and each could get the timing wrong in its own way.

I therefore want one public method, requestLazyReload, backed by three private flags. hasLoaded records that loadData has run, isShownToUser holds the last visibility the helper reported, and isReloadPending holds an unserved request. The decision to fetch sits in a single private function, reloadIfPending, which returns unless a request is pending, the fragment is shown and isResumed is true. It clears the pending flag before it calls lazyFetchData, so one request cannot be served twice.

The isResumed check is there because the helper's visibility may not cover every case. I have not confirmed that LazyFragment reports invisibility when the whole activity goes to the background, so the shown flag alone could still be true at that point. Requiring the resumed state keeps the fetch in the foreground whatever the helper does. It also means that the fragment has its view when a requested reload runs, which matters because lazyFetchData implementations probably touch views.

That check has a consequence. If onVisibleToUser arrives before the fragment is resumed, reloadIfPending does nothing there and the request stays pending. So onResume has to try again, after restoreUserVisibleHint has had its chance to update the visibility. With both onVisibleToUser and onResume as triggers, whichever comes last serves the request, and the other finds the pending flag already cleared or a condition not yet met.

A request made before the first load should not be stored. That load is still to come and will bring current data, so keeping the request would only risk a second fetch straight after the first. requestLazyReload therefore returns early while hasLoaded is false. For the same reason loadData clears isReloadPending: if the helper loads again by itself, for example after the view is rebuilt, that load already satisfies any waiting request.

Take a fragment that has loaded once and is now hidden, and let its data change three times. Today, three direct calls to lazyFetchData give three fetches while the page is off screen. With three calls to requestLazyReload instead, isReloadPending is simply true after each one and no fetch happens. When the user returns to the page, onVisibleToUser sets isShownToUser, calls onVisible and then reloadIfPending, which fetches once. A fourth request made while the page is shown and resumed fetches immediately, because requestLazyReload ends by calling the same function.

The order inside onVisibleToUser is deliberate. isShownToUser is set before onVisible runs, so a subclass may call requestLazyReload from its onVisible override and be served on the spot if the fragment is resumed. The reloadIfPending call that follows then finds nothing to do, so this does not double the fetch. In that callback a stored request is served after onVisible, and I note this in the comment on onVisible because a subclass may prepare its state there. The one usage I have to warn against is calling requestLazyReload from lazyFetchData itself, which would recurse while the fragment is shown, so its comment forbids it.

Existing subclasses should see no difference. isReloadPending is set to true only in requestLazyReload, so if nobody calls it, reloadIfPending always returns at its first condition, and the three callbacks still invoke lazyFetchData, onVisible and onInvisible as before. The flags are plain fields without synchronisation, which fits visibility callbacks delivered on the main thread, and the comment states that the method must be called there.

A test should drive a small subclass that counts lazyFetchData calls. It should pin down that a request before the first load adds nothing, that several requests while hidden add exactly one call on return, and that a request while shown and resumed adds one call at once. It should also cover a request made while paused, which must wait for onResume, and a load started by the helper while a request is pending, which must leave nothing to run afterwards.

@@ -14,15 +14,21 @@
 
     private val visibilityHelper = object : LazyFragment(this) {
         override fun loadData() {
+            // 本次加载得到的就是最新数据，之前的重新加载请求不再需要
+            this@LazyLoadFragment.hasLoaded = true
+            this@LazyLoadFragment.isReloadPending = false
             // 委托给子类加载数据
             this@LazyLoadFragment.lazyFetchData()
         }
 
         override fun onVisibleToUser() {
+            this@LazyLoadFragment.isShownToUser = true
             this@LazyLoadFragment.onVisible()
+            this@LazyLoadFragment.reloadIfPending()
         }
 
         override fun onInvisibleToUser() {
+            this@LazyLoadFragment.isShownToUser = false
             this@LazyLoadFragment.onInvisible()
         }
     }
@@ -41,16 +47,49 @@
     private var isViewCreated = false
 
     /**
+     * 标记是否已经执行过懒加载
+     */
+    private var hasLoaded = false
+
+    /**
+     * 标记Fragment当前是否对用户可见（以最近一次可见性回调为准）
+     */
+    private var isShownToUser = false
+
+    /**
+     * 标记是否有等待执行的重新加载请求
+     */
+    private var isReloadPending = false
+
+    /**
      * 懒加载请求
      */
     @Keep
     abstract fun lazyFetchData()
+
+    /**
+     * 请求重新加载数据，用于已加载的数据过期的场景
+     *
+     * 当前可见时立即调用 [lazyFetchData]，否则等到下次可见时再调用，
+     * 不可见期间的多次请求只会加载一次。
+     * 首次懒加载尚未执行时忽略请求，因为首次加载得到的就是最新数据。
+     *
+     * 需在主线程调用，且不要在 [lazyFetchData] 中调用，否则会造成递归
+     */
+    fun requestLazyReload() {
+        if (!hasLoaded) {
+            return
+        }
+        isReloadPending = true
+        reloadIfPending()
+    }
 
     // region 桥接接口方法
 
     /**
      * 当Fragment对用户可见时回调
      * 子类可重写此方法来处理可见时的逻辑
+     * 此时若有等待执行的重新加载请求，会在本方法之后处理
      */
     @Keep
     open fun onVisible() {
@@ -114,6 +153,8 @@
         super.onResume()
         // 通知 LazyFragment 恢复用户可见提示
         visibilityHelper.restoreUserVisibleHint()
+        // 可见回调可能早于 onResume，这里补上尚未执行的重新加载
+        reloadIfPending()
     }
 
     fun getCachedView(viewId: Int): View? {
@@ -133,4 +174,15 @@
         viewCache.clear()
     }
 
+    /**
+     * 仅当存在重新加载请求，且Fragment可见并处于前台时才加载数据
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || !isShownToUser || !isResumed) {
+            return
+        }
+        isReloadPending = false
+        lazyFetchData()
+    }
+
 }
